The pre-launch popup can only be switched off with a JVM system property. Many players start the game through launchers where JVM arguments are hard to reach or get reset. Modpack authors can ship config files, but they cannot ship JVM flags. The popup should also be controllable from an environment variable and from a small properties file in the game directory's config folder. The system property should still take precedence. An unreadable or missing file must never break the launch, and the early loading window must still be hidden and restored consistently with the final decision.

Today the popup decision rests entirely on `popupAllowed()`. That method calls `Boolean.parseBoolean(System.getProperty(POPUP_PROPERTY, "true"))` and then turns the popup off on macOS and on headless JVMs. It runs in two places. `onLoad` uses it to decide whether to hide the early window. `initialize` uses it, together with the client-target test, to decide whether to run `PopupLauncher.run`. The only way a user can opt out is to add `-Drealitymini.popup=false` to the JVM arguments. That is the gap. JVM arguments are the part of a launch profile that players touch least, and a pack author cannot set them at all. A file under the game directory, or an environment variable, is something either of them can control.

I want three sources, checked in a fixed order. The system property wins whenever it is set. Next comes an environment variable, `REALITYMINI_POPUP`. Last comes a `popup` key in `config/realitymini-boot.properties` under the game directory. If none of them says anything, the default stays "true", exactly as now. Giving the property the highest priority keeps every existing setup working. Anyone who passes `-Drealitymini.popup=true` or `=false` today gets the same result, whatever the other two sources say.

The interpretation of the value must not drift. The existing comment points out that `parseBoolean` accepts only "true" in any case, so "yes" turns the popup off. I keep that rule for all three sources by resolving a single string and feeding it to the same `parseBoolean` call. For the system property I return the raw value untouched. An empty `-Drealitymini.popup=` was "" and therefore false before, and it stays false. For the environment variable and the file I trim the value and treat blank as unset. Otherwise a stray `popup=` line or an exported-but-empty variable would silently disable the popup, when the more likely intent is "not configured".

The awkward part is timing. `initialize` already works out `gameDir` from the environment's `GAMEDIR`, falling back to `FMLPaths.GAMEDIR`. So passing that local into the check there is straightforward. `onLoad` runs earlier, and I cannot rely on `FMLPaths` being set up at that point. So in `onLoad` I only ask the environment for `GAMEDIR` and accept null when it is absent. With a null directory the file is simply not consulted, and only the property and the environment variable count.

That asymmetry needs some thought, because the two checks must not disagree in a harmful way. Suppose `onLoad` has no game directory and says "allowed", while `initialize` reads the file and says "not allowed". Then the window was hidden and the popup does not run. The `finally` block in `initialize` restores `earlyWindow` whenever it is non-null, so the window comes back. That is the same recovery path a non-client launch already takes.

The reverse case is the one that would matter: `onLoad` says "not allowed" but `initialize` says "allowed". That would mean the popup runs over a visible early window. It cannot happen through the file source. `onLoad` can only be stricter when it actually read the file from the environment's game directory, and in that case `initialize` picks the same directory first and reads the same file. The property and the environment variable read identically in both places.

I considered resolving the setting once in `onLoad`, storing it in a field and reusing it in `initialize`. It looks tidier, but it would lose the file entirely on launches where the environment does not yet expose `GAMEDIR`. The config file is most useful in exactly those launcher-driven setups. Re-evaluating in `initialize` is cheap: one small file read per launch.

I also considered reading the file through `GamePaths.gameDir()`. But `GamePaths` is only set inside `initialize`, so that does not help `onLoad`. Passing the path explicitly keeps `popupAllowed` a pure function of its inputs, which also makes it easy to test.

Reading the file has to be defensive. The whole of `initialize` is wrapped in a `catch (Throwable)` that logs "Reality pre-launch popup failed" and moves on. If the file read threw there, it would skip the popup block and produce a misleading error. In `onLoad` there is no such guard at all. So the reader first checks `Files.isRegularFile`, and a missing file or a directory counts as "unset". It loads with `Properties` from `Files.newInputStream` in try-with-resources. It catches `IOException` and also `IllegalArgumentException`, which `Properties.load` throws on malformed `\u` escapes. On failure it logs a warning naming the file and treats the setting as unset. Failing open, so the popup stays on, matches the current default and avoids hiding the sync step because of a typo.

The remaining checks are untouched: macOS, headless, and the case-insensitive "client" substring test on the launch target. A file that says `popup=true` does not force the popup onto a Mac or a server. The source only decides the user's opt-out, and the platform checks still follow it.

Here are two examples. First, with no property, no environment variable, a client target and a file containing `popup=false`. Under the present lines `System.getProperty` yields "true", so the window is hidden and the popup runs. Under the new lines the property is null, the variable is null, and the file yields "false". `popupAllowed(gameDir)` returns false in `initialize`, so neither `EarlyWindowSetting.disable` nor `PopupLauncher.run` is reached. If `onLoad` saw no game directory, it hid the window, and the `finally` block restores it. Second, with `-Drealitymini.popup=true` and the same file. Today it gives "true", and it still gives "true", because the property is returned before the file is read. The popup shows.

Several other things have to change with this. The imports gain `java.io.IOException`, `java.io.InputStream`, `java.nio.file.Files` and `java.util.Properties`. The constants gain the variable name, the folder, the file name and the key. The comment on `POPUP_PROPERTY` now describes precedence. The comment in `onLoad` that says it "uses the same check as initialize" becomes only partly true, so it has to say that the file is skipped when the game directory is not yet known. The file header and the class javadoc mention the new switches, so someone reading them can find the file name without digging.

For tests, I would call `popupAllowed` with a temporary directory on a non-Mac, non-headless setup, or test the resolution method directly, and pin down the following:
- The default is "true" when nothing is set.
- The file's "false" turns the popup off.
- A property overrides a file and an environment value.
- An empty property still means off.
- A blank file value or blank variable means unset.
- A null directory ignores the file.
- A malformed file logs a warning and leaves the popup on.

The environment variable is awkward to set from JUnit, so the precedence between property and file is the part most worth covering directly.

@@ -5,7 +5,8 @@
  * pending operations and, on client launches, runs the popup between two disables of the
  * early-window setting. Its finally block restores any hidden window whether initialize succeeds
  * or throws, except when exit code 3 ends the process so that changed startup mods load on the
- * next launch.
+ * next launch. The popup can be switched off by a system property, an environment variable or a
+ * properties file in the game directory's config folder, checked in that order.
  */
 package space.zallera.realitymini.boot;
 
@@ -14,9 +15,13 @@
 import cpw.mods.modlauncher.api.ITransformer;
 
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -34,11 +39,19 @@
 
 /**
  * Applies any pending operations and shows the pre-launch popup on client
- * launches.
+ * launches. The popup is off when -Drealitymini.popup, REALITYMINI_POPUP or the popup key in
+ * config/realitymini-boot.properties says so, the first one that is set deciding.
  */
 public class RealityBootService implements ITransformationService {
-    // -Drealitymini.popup=false skips the popup.
+    // -Drealitymini.popup=false skips the popup; when set it takes precedence over every other source.
     private static final String POPUP_PROPERTY = "realitymini.popup";
+    // REALITYMINI_POPUP=false in the process environment skips the popup when the property is unset.
+    private static final String POPUP_ENV = "REALITYMINI_POPUP";
+    // popup=false in config/realitymini-boot.properties under the game directory skips the popup
+    // when neither the property nor the environment variable is set.
+    private static final String CONFIG_DIR = "config";
+    private static final String CONFIG_FILE = "realitymini-boot.properties";
+    private static final String CONFIG_KEY = "popup";
 
     /**
      * Set in onLoad and cleared after restoring in initialize; null when the popup was not allowed
@@ -73,7 +86,7 @@
             String target = environment.getProperty(IEnvironment.Keys.LAUNCHTARGET.get()).orElse("");
             // Case-insensitive substring match, so a target such as "forgeclient" shows the popup
             // while server targets skip it.
-            if (target.toLowerCase(Locale.ROOT).contains("client") && popupAllowed()) {
+            if (target.toLowerCase(Locale.ROOT).contains("client") && popupAllowed(gameDir)) {
                 // Keep the early window setting off while the popup runs.
                 EarlyWindowSetting.disable(GamePaths.gameDir());
                 Log.LOGGER.info("Showing Reality pre-launch popup");
@@ -109,15 +122,61 @@
         }
     }
 
-    private static boolean popupAllowed() {
+    private static boolean popupAllowed(Path gameDir) {
         // Defaults to true; parseBoolean accepts only "true" in any case, so a value such as "yes"
-        // also turns the popup off.
-        if (!Boolean.parseBoolean(System.getProperty(POPUP_PROPERTY, "true"))) {
+        // from any source also turns the popup off.
+        if (!Boolean.parseBoolean(popupSetting(gameDir))) {
             return false;
         }
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         // Also off on macOS and on headless JVMs.
         return !os.contains("mac") && !GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Resolves the popup switch from the first source that sets it: the system property, then the
+     * environment variable, then the config file under gameDir. Returns "true" when none does.
+     */
+    private static String popupSetting(Path gameDir) {
+        // The property is used exactly as given, so an empty value still turns the popup off.
+        String property = System.getProperty(POPUP_PROPERTY);
+        if (property != null) {
+            return property;
+        }
+        String env = System.getenv(POPUP_ENV);
+        if (env != null && !env.trim().isEmpty()) {
+            return env.trim();
+        }
+        String configured = readConfigSetting(gameDir);
+        if (configured != null) {
+            return configured;
+        }
+        return "true";
+    }
+
+    private static String readConfigSetting(Path gameDir) {
+        // Without a game directory the file cannot be located and counts as unset.
+        if (gameDir == null) {
+            return null;
+        }
+        Path file = gameDir.resolve(CONFIG_DIR).resolve(CONFIG_FILE);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable file leaves the popup on instead of failing the launch.
+            Log.LOGGER.warn("Could not read {}; ignoring it", file, e);
+            return null;
+        }
+        String value = properties.getProperty(CONFIG_KEY);
+        // A blank value counts as unset rather than as "false".
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static Path findSelfJar() {
@@ -141,7 +200,11 @@
     public void onLoad(IEnvironment env, Set<String> otherServices) {
         // Uses the same check as initialize but without the client-target test, so the window can
         // be hidden on a non-client launch and is then restored in initialize's finally block.
-        if (popupAllowed()) {
+        // The config file is read only when the environment already knows the game directory;
+        // if initialize then finds the popup switched off there, the finally block restores the
+        // window as well.
+        Path gameDir = env.getProperty(IEnvironment.Keys.GAMEDIR.get()).orElse(null);
+        if (popupAllowed(gameDir)) {
             earlyWindow = EarlyWindow.hide();
         }
     }
